In ComponentInvoker, the eight app composables (kinds 0 to 7) each repeat the same composer cast, integer check, flag computation and Unit return, in the same switch as the library kinds, which follow a different calling convention. The flag rule is written out eight times, so one copy can drift unnoticed. Please state the app convention once and keep the app kinds clearly apart from the library kinds. Every existing kind, including negatives and 29 upward, must keep its current callee, arguments, return value and failures on bad arguments.

The switch in invoke mixes two calling conventions. Kinds 0 to 7 cast the first argument to Composer, unbox the second and drop the value, compute updateChangedFlags(this.changed | 1), call a composable with the composer first, and return Unit. From kind 8 on, the callee gets the raw changed field first, then the composer, then the caller's int, and its own result is returned. Only a comment in the middle of the switch marks where one convention ends and the other begins.

The first group is the awkward part. Each of its eight cases is a braced block of six lines of code, and only the case number and the composable called in each block differ from its neighbours. The rest is the convention, copied. The one comment that explains the flag arithmetic sits inside case 0, although it applies just as much to the seven cases after it.

That matters because the copies carry a rule. If a case lost the | 1, or passed this.changed without updateChangedFlags, it would still compile and look nearly right among its neighbours. A composable would then receive different flags from its siblings, which probably shows up only as odd recomposition. I want the rule to exist in one line, so that no individual case can get it wrong.

So invoke gets a short branch for the app kinds ahead of the switch. It does the cast, the unboxing, the flag computation and the Unit return once, and hands the composer and the finished flags to a private method, composeApp, which only picks the composable. Each app case shrinks to a label, one call and a break. The switch left in invoke starts at case 8 and holds only the library convention.

A lighter option is to hoist the composer and the flags into locals at the top of invoke and leave one switch. That removes repetition, but the two conventions stay interleaved, and the computed flags would be in scope in the library branches, where passing them would be wrong. It would also call updateChangedFlags for kinds that do not use it today. Splitting the groups avoids both problems.

I also think about a table of method references indexed by kind. It would be compact, but it needs a functional type for the composer and int pair plus an array built for the class, and it reads less directly than a switch. The file already dispatches with a switch, so a second, smaller one fits it better.

The boundary needs care at the low end. The kind comment says that negatives run the default branch calling EmptyStateKt.a, so testing only for kind below 8 would be a bug: kind -1 would go to the app side. The test therefore has two bounds, kind >= 0 and kind < FIRST_LIBRARY_KIND, with the constant set to 8. I put it in isAppKind next to the constructor, where the meaning of kind is already being explained.

Failure order is the next thing to preserve. Today an app case casts obj first and then calls intValue on obj2, both before the composable runs. The new branch keeps those two statements in that order, ahead of the flag computation. A first argument of the wrong type still gives ClassCastException, a null second argument still gives NullPointerException, and a String second argument still gives ClassCastException. The unboxed value looks useless, so I leave a comment saying why it stays.

Take kind 2 with changed 6 and a boxed 0 as the second argument. Under the present lines, case 2 casts the composer, unboxes the 0 and ignores it, computes 6 | 1, which is 7, passes the result of updateChangedFlags(7) to CategoryGrid.LoadingSpinner, and returns Unit. Under the new lines isAppKind is true, the same 7 goes through updateChangedFlags in invoke, composeApp reaches its own case 2 and calls LoadingSpinner with that value, and invoke returns Unit.INSTANCE. Nothing differs from outside.

Take kind -1 with changed 6 and a boxed 3. Today no case matches, so the default branch returns EmptyStateKt.a(6, composer, 3). With the new lines isAppKind fails on its lower bound, the switch in invoke again finds no match, and the same default returns the same call. Kind 29 behaves alike, failing on the upper bound instead. Kind 8 skips the app branch too, and its library call still gets 6 rather than 7.

composeApp needs a decision about its own default. With the boundary at 8 and cases 0 to 7 present, that default cannot be reached. If somebody later raises FIRST_LIBRARY_KIND and forgets the matching case, falling through silently would draw nothing and still return Unit. I make it throw IllegalStateException naming the kind, so the mismatch is obvious the first time it runs. No kind that works today can hit it.

The int parameter for the flags assumes that updateChangedFlags returns an int. That is probably so, since it takes the int changed | 1 and its result goes straight in as the flags argument of each composable; compiling will confirm it. Unit.INSTANCE is now read only on the app path, instead of at the top of every call. The library branches never used that local, so their results do not depend on it.

The comments have to follow the code. The file header should say that invoke computes the flags and composeApp makes the call, and the note on changed should say that the bit is set in one place. The comment introducing the library kinds moves above the switch, because the whole switch is now theirs. The comment under case 8 contrasting the argument order with kinds 0 to 7 stays true. The public fields and the constructor, with changed before kind, are untouched, so callers need no change.

A test should pin the edges of the split more than the middle. Kinds 0 and 7 should reach CommonUi.ContentPreview and CheckoutContent.LoadingTotals with flags derived from changed | 1 and return Unit; kind 8 should get changed untouched and return its callee's result; kinds -1 and 29 should both land on EmptyStateKt.a. It is also worth checking that a null second argument throws for an app kind before the composable is entered, since that unboxing is the line most likely to be tidied away by mistake.

@@ -1,6 +1,7 @@
 /*
  * Dispatches by kind to one of thirty branches, each passing only the composer and flag values.
- * Kinds 0 to 7 call app composables with updateChangedFlags(changed | 1) and return Unit. Kinds 8
+ * Kinds 0 to 7 are app composables: invoke computes updateChangedFlags(changed | 1) for all of
+ * them, composeApp makes the call, and Unit is returned. Kinds 8
  * to 28 and every other value instead pass the raw changed field, the composer and the unboxed int
  * to Intercom library functions and return whatever those return.
  */
@@ -31,14 +32,17 @@
 
 // Calls one of several parameterless composables, chosen by kind.
 public final class ComponentInvoker implements ComposableLambda {
+    // Kinds from 0 up to, but not including, this one are app composables.
+    private static final int FIRST_LIBRARY_KIND = 8;
+
     /**
      * Values 0 to 28 pick a case. Any other value, negatives and 29 upward included, runs the
      * default branch that calls EmptyStateKt.a.
      */
     public final int kind;
     /**
-     * Flag bits kept from construction. For kinds 0 to 7 the lowest bit is set before
-     * updateChangedFlags; for the rest the value is passed untouched.
+     * Flag bits kept from construction. For kinds 0 to 7 invoke sets the lowest bit and applies
+     * updateChangedFlags in one place; for the rest the value is passed untouched.
      */
     public final int changed;
 
@@ -51,6 +55,11 @@
         this.changed = changed;
     }
 
+    // Negative kinds are not app kinds; they belong to the default library branch.
+    private boolean isAppKind() {
+        return kind >= 0 && kind < FIRST_LIBRARY_KIND;
+    }
+
     /**
      * Every branch unboxes the second argument, so null throws NullPointerException and any
      * non-Integer throws ClassCastException. This holds even in kinds 0 to 7, where the value is
@@ -58,62 +67,17 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Returned by kinds 0 to 7 after their call; the library branches return their callee's
-        // result instead.
-        Unit unit = Unit.INSTANCE;
+        if (isAppKind()) {
+            Composer composer = (Composer) obj;
+            // The value is unused, but a null or non-Integer must fail before the composable runs.
+            ((Integer) obj2).intValue();
+            // Worked case: changed 0 becomes 1 before updateChangedFlags, and changed 6 becomes 7.
+            composeApp(composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+        // Library kinds set no bit and force no Unit. The callee gets changed as stored plus the
+        // caller's int, and its return value is passed back.
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Worked case: changed 0 becomes 1 before updateChangedFlags, and changed 6
-                // becomes 7. The composer from the first argument is passed straight through.
-                CommonUi.ContentPreview(composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Widgets.WidgetPreview(composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CategoryGrid.LoadingSpinner(composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProgressIndicator.Content(composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SignUpScreens.PasswordRequirements(composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SignUpScreens.LoadingIndicator(composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SignUpScreens.EmptySpacer(composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CheckoutContent.LoadingTotals(composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return unit;
-            }
-            // From here on no bit is set and no Unit is forced. The callee gets changed as stored
-            // plus the caller's int, and its return value is passed back.
             case 8:
                 // These library calls take changed first, then the composer, then the int, unlike
                 // kinds 0 to 7, which pass the composer first.
@@ -163,4 +127,37 @@
                 return EmptyStateKt.a(this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    // Picks the app composable for kind. The flags arrive ready to pass on.
+    private void composeApp(Composer composer, int flags) {
+        switch (kind) {
+            case 0:
+                CommonUi.ContentPreview(composer, flags);
+                break;
+            case 1:
+                Widgets.WidgetPreview(composer, flags);
+                break;
+            case 2:
+                CategoryGrid.LoadingSpinner(composer, flags);
+                break;
+            case 3:
+                ProgressIndicator.Content(composer, flags);
+                break;
+            case 4:
+                SignUpScreens.PasswordRequirements(composer, flags);
+                break;
+            case 5:
+                SignUpScreens.LoadingIndicator(composer, flags);
+                break;
+            case 6:
+                SignUpScreens.EmptySpacer(composer, flags);
+                break;
+            case 7:
+                CheckoutContent.LoadingTotals(composer, flags);
+                break;
+            // Only reachable if FIRST_LIBRARY_KIND is raised without adding a case here.
+            default:
+                throw new IllegalStateException("No app composable for kind " + kind);
+        }
+    }
 }
